There is no way to say whether a job milestones request wants milestones that are already completed. The Builder and Params only carry the account, job id and paging values. A screen that shows only open milestones has to fetch every page and filter on the client. Two requests that differ only in this choice would also look identical to anything that compares Params. The request description should accept an optional include-completed preference, where unset means no preference. It should count that preference when comparing and hashing. Existing callers must keep building requests exactly as they do today.

Today the Builder collects five values: account uid, job id, max id, per-page count and since. `build()` rejects a null account uid and any job id that is zero or negative. It then hands the five values to the `Params` constructor. `Params` passes the paging values and the account to `WFMPagedParams` and keeps only `mJobId` itself. Its `equals` and `hashCode` add the job id on top of what the base class compares. Nothing in this chain can describe which milestones a caller is interested in, only which job and which page.

The gap is the missing filter. A milestone list for a job is exactly where a completed/open split is natural, and the request object is the only place a caller describes what it wants. If the choice is not in `Params`, it cannot reach the code that builds the service call. It also cannot take part in equality, so two logically different requests would compare equal.

I want a tri-state value, so I use a `Boolean` and not a primitive. Null means the caller expresses no preference. That is what every current caller implicitly does, and it must stay the default. True asks for completed milestones to be included, and false asks for them to be left out. A primitive boolean would force a default of false. That would quietly change the meaning of every existing request once the network layer starts forwarding the value, so it is ruled out.

The Builder gets a public `mIncludeCompleted` field next to the others. It also gets a chaining setter, `setIncludeCompleted(Boolean)`, placed in the same alphabetical order the existing setters follow. `build()` reads the field at call time like all the others, so the comment about reusing a Builder after further setter calls stays true. No validation applies to the new value; any of the three states is legal.

In `Params` I add a final `mIncludeCompleted` and a six-argument constructor that stores it. The existing five-argument constructor stays public with the same signature and delegates to the new one with null. That matters because `Params` is a public class with a public constructor. Code outside the Builder may construct it directly, and the network hub receives `Params` in its cache and single callbacks. Keeping the old signature means nothing that compiles today breaks. A getter, `getIncludeCompleted()`, sits beside `getJobId()` for symmetry with the existing accessor.

Equality and hashing have to include the new field, or the filter would be invisible to anything that keys on `Params`. I write the null-safe comparison by hand rather than reaching for `java.util.Objects`. The file imports nothing from `java.util`, and the explicit ternary keeps the style of the existing `hashCode`. In `equals`, the job id check stays first and the filter comparison is joined with `&&`. In `hashCode`, one more `31 * result +` step is appended after the job id fold. It uses the Boolean's own hash, or 0 for null.

A worked example for `hashCode`: take jobId 5 and suppose the base class yields some value h. Today the result is 31·h + 5. With the new lines, a request built without the filter yields 31·(31·h + 5) + 0. The same request with the filter set to true yields 31·(31·h + 5) + 1231, and with false it yields 31·(31·h + 5) + 1237, those being `Boolean`'s hash values. So the absolute hash of an unfiltered request changes. Equality between two unfiltered requests does not: both have null, both hash the same, and `equals` still returns true exactly when the base class and job id agree. I do not expect anything to persist these hash values. The milestone cache in the network layer is keyed by a job id and page index object, not by `Params`, so the shift should be harmless. That is worth a quick check in the hub.

For equality, compare two `Params` with account "a", jobId 5, no max id, per page 20 and no since. Today there is no way for them to differ in intent, so they are equal. With the new lines, if one carries true and the other false, `equals` returns false. If both carry null, whether from the old constructor or from a Builder whose setter was never called, they are equal as before. A `Params` from the five-argument constructor equals one from the six-argument constructor with null, which a test should pin down.

The file header comment describes what `build()` copies and what `Params` adds to the base class comparison. Both statements become incomplete once the filter exists, so I update it to mention the optional completed-milestone filter. The comment on the job id check and the one on the hash fold remain accurate and stay as they are.

The filter does not yet travel to the server. The hub's `onGetSingle` and the service method that takes the account uid and job id probably need to read `getIncludeCompleted()` and pass it as an optional query value. That is separate work in those classes, and it needs agreement on the parameter name the server expects. Similarly, the cache lookups keyed only by job id and page index would let a filtered and an unfiltered page share a slot. Whoever wires the value through should check that. This change deliberately stops at making the request able to carry and distinguish the preference. The task is worded so as not to promise more.

I also considered packing the filter into `WFMPagedParams`. It is a job-milestone concern, though, not a paging one, and the other paged requests sharing that base class have nothing to do with completion state. Keeping it in this `Params` mirrors how `mJobId` is handled, which is the pattern this file already establishes.

Tests should cover several points. A Builder without the setter produces `getIncludeCompleted()` of null. Setting true or false is reflected in the built `Params`. Reusing one Builder, first with true and then after `setIncludeCompleted(null)`, yields two unequal and then equal results as expected. Old-constructor and new-constructor-with-null instances are equal and share a hash. Instances differing only in the filter are unequal. The existing rejections for a null account and a job id of zero or below still throw their current messages.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged fetch of one job's milestones. Callers chain setters on a Builder, then
- * build() checks the account and job ids and copies them, with the paging values, into an
- * immutable Params. Params adds the job id to whatever the paged base class compares and hashes.
+ * build() checks the account and job ids and copies them, with the paging values and the optional
+ * completed-milestone filter, into an immutable Params. Params adds the job id and that filter to
+ * whatever the paged base class compares and hashes.
  * Response wraps one page of milestones with its page index and a last-page flag.
  */
 package com.fenvetor.android.network.request;
@@ -14,6 +15,11 @@
 	public static class Builder {
 
 		public String mAccountUid;
+		/**
+		 * Whether milestones already marked completed belong in the page; null expresses no
+		 * preference.
+		 */
+		public Boolean mIncludeCompleted;
 		public long mJobId;
 		public String mMaxId;
 		public Integer mPerPage;
@@ -30,11 +36,16 @@
 			// negative id.
 			if (mJobId <= 0)
 				throw new IllegalArgumentException("JobId cannot be 0");
-			return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mSince);
+			return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mSince, mIncludeCompleted);
 		}
 
 		public Builder setAccountUid(String accountUid) {
 			mAccountUid = accountUid;
+			return this;
+		}
+
+		public Builder setIncludeCompleted(Boolean includeCompleted) {
+			mIncludeCompleted = includeCompleted;
 			return this;
 		}
 
@@ -63,10 +74,20 @@
 	public static class Params extends WFMPagedParams {
 
 		public final long mJobId;
+		public final Boolean mIncludeCompleted;
 
+		/**
+		 * Describes a page with no completed-milestone preference.
+		 */
 		public Params(String accountUid, long jobId, String maxId, Integer perPage, Integer since) {
+			this(accountUid, jobId, maxId, perPage, since, null);
+		}
+
+		public Params(String accountUid, long jobId, String maxId, Integer perPage, Integer since,
+				Boolean includeCompleted) {
 			super(accountUid, maxId, perPage, since);
 			mJobId = jobId;
+			mIncludeCompleted = includeCompleted;
 		}
 
 		@Override
@@ -75,11 +96,22 @@
 			if (o == null || getClass() != o.getClass()) return false;
 			if (!super.equals(o)) return false;
 			Params params = (Params) o;
-			return mJobId == params.mJobId;
+			return mJobId == params.mJobId
+					&& (mIncludeCompleted != null
+						? mIncludeCompleted.equals(params.mIncludeCompleted)
+						: params.mIncludeCompleted == null);
 		}
 
 		public long getJobId() {
 			return mJobId;
+		}
+
+		/**
+		 * Returns true to include completed milestones, false to leave them out, or null when the
+		 * request expresses no preference.
+		 */
+		public Boolean getIncludeCompleted() {
+			return mIncludeCompleted;
 		}
 
 		@Override
@@ -88,6 +120,7 @@
 			// Folds the long into an int by XORing its high and low halves: jobId 5 gives 5, while
 			// 2^32 + 1 gives 0 because both halves are 1.
 			result = 31 * result + (int) (mJobId ^ (mJobId >>> 32));
+			result = 31 * result + (mIncludeCompleted != null ? mIncludeCompleted.hashCode() : 0);
 			return result;
 		}
 	}
